The start countdown in a timed race only animates properly at one frame rate. Its images are pushed right by a small step on every drawing pass, and each step is cut down to a whole pixel. When frames come quickly, under about 20 ms each, the step rounds to nothing: the images sit at the left edge, jump to the centre for the middle phase, and then never slide off. At other frame rates the slide is slower than intended, and the three copies spread apart while they move. The countdown should move at the same speed whatever the frame rate.

The countdown runs while `state` is 2. Each frame, `onKeyRepeated()` adds `frameDelta` to `introTimer`, moves the camera and returns. `draw2D()` splits `introTimer` into three phases of 1000 each. In the first and last phases the drawing loop changes `introX` itself. On each of the three passes that draw a copy of the `raceBeginImage` frame, it first runs `introX += frameDelta * 0.05` and then draws the copy at `(i << 5) + introX`. The first phase keeps stepping while `introX < (sW >> 1) - 50`, and the last phase keeps stepping while `introX <= sW + 100`.

The compound assignment turns the double back into an int. `introX` is an int, so every pass truncates `introX + frameDelta * 0.05`. With `frameDelta` at 40 each pass adds exactly 2, which gives 6 per frame, or 0.15 pixels per millisecond. Multiples of 20, such as this one, are the only cases where the arithmetic works cleanly.

With a `frameDelta` of 15 the step is 0.75, and `(int)(0 + 0.75)` is 0, so `introX` stays at 0. Any value below 20 gives a step under 1, and the result is the same. The first phase then draws the three copies at the left edge for its full second. The middle phase draws them at `(sW >> 1) - 50`, because that phase does not read `introX`. The last phase returns them to the left edge and holds them there, because `introX` never grew. On a fast device the countdown therefore jumps back and forth instead of sliding.

Values between the whole-pixel cases lose part of each step. At a `frameDelta` of 30 the step is 1.5, which truncates to 1, so a frame moves 3 pixels instead of 4.5. That is 0.1 pixels per millisecond instead of 0.15. The slide is slower, and on a wider screen it may not reach the hold point before the middle phase takes over.

There is a second fault in the same lines. The increment sits inside the loop, before each draw, so the three copies in one frame see three different values of `introX`. At a `frameDelta` of 40, copy 1 is drawn 2 pixels further right than it should be, and copy 2 is drawn 4 pixels further right. While the copies move they are 34 pixels apart instead of the 32 that `(i << 5)` intends. They close back to 32 only once the first phase stops moving them.

The root cause is that a position accumulates per draw pass, while the phases around it are timed in milliseconds. `introTimer` already tracks elapsed countdown time accurately, since it is summed from `frameDelta` without any conversion. The position can therefore come directly from the timer, and then it cannot drift or stall.

I will add a small private method that maps a countdown time to the x offset. It uses the rate the code produces today at a `frameDelta` of 40, which is 3 pixels per 20 ms, so the animation looks the same at that frame rate. In the first phase it returns `time * 3 / 20`, capped at the hold point. In the middle phase it returns the hold point. In the last phase it returns the hold point plus `(time - 2000) * 3 / 20`, capped at `sW + 100`. The arithmetic is integer only and needs nothing beyond `Math.min` and `Math.max` on ints.

The countdown branch of `onKeyRepeated()` calls this method right after it advances `introTimer`. Both drawing loops in `draw2D()` then only read `introX`, so all three copies share one value and stay 32 pixels apart.

I considered the smaller alternative of keeping the increment in `draw2D()`, moving it out of the loop, and accumulating a fraction to avoid truncation. That would still tie the position to how often `draw2D()` runs, and it would need another field to carry the remainder. Deriving the position from `introTimer` removes the accumulation entirely. It also puts the state change with the other per-frame updates, instead of leaving it in a drawing method.

The hold point needs care on narrow screens. Today `introX` starts at 0 and only moves while it is below `(sW >> 1) - 50`. When `sW` is under 100 that bound is negative, so `introX` never moves and stays at 0. I keep that behaviour by capping at `Math.max((sW >> 1) - 50, 0)` rather than at the raw bound, so the first phase cannot return a negative offset. The middle phase in `draw2D()` still draws at `(sW >> 1) - 50` directly. I leave it as it is, so its output does not change on any screen. The last phase then starts from the same clamped point that the first phase reached, which also matches today's behaviour on narrow screens.

The upper cap changes only marginally. Today the last phase can step once past `sW + 100` before its check fails. The new value stops exactly at `sW + 100`. Either way every copy is past the right edge, so nothing visible changes, and the countdown ends soon after when `introTimer` passes 3000.

The restart path also takes part. When `state` is 7, the restart branch sets `introTimer` and `introX` to 0 and falls through into the countdown branch in the same call. That branch now adds `frameDelta` and recomputes `introX` from the timer right away, so a restarted race replays the slide from the left edge as before. The zeroing of `introX` there is no longer strictly needed, but I keep it so the field is never stale. Only its comment changes, to say where the value comes from now. Before the first update, `introTimer` is 0 and `introX` starts at 0, which is the value the new method gives for time 0, so an early draw is consistent too.

Here is an example at `sW` 240, where the hold point is 70. Under the present lines with a `frameDelta` of 40, `introX` is 60 after 10 frames, at 400 ms. The new method gives 400 * 3 / 20 = 60, so the two agree. With a `frameDelta` of 15, the present lines leave `introX` at 0 throughout. The new method gives 45 at 300 ms and 70 from about 467 ms onward. In the last phase at 2500 ms it gives 70 + 75 = 145, whereas today's code stays at 0 at that frame rate. At 3000 ms it gives 220, still inside the cap of 340.

A test should drive the countdown with several `frameDelta` values, such as 15, 30 and 40. At the same `introTimer` each should give the same `introX`: 0 at the start, 70 throughout the middle phase for a width of 240, and 145 at 2500. The test should also check that the value never goes above the hold point in the first phase or above `sW + 100` in the last. A width below 100 should keep the first phase at 0. Restarting from the results state should bring `introX` back to the start of the slide on the next update.

@@ -100,7 +100,8 @@
      */
     private int phaseTimer = 0;
     /**
-     * Timer and position for the intro animation.
+     * Timer and position for the intro animation. introX is always derived from introTimer in
+     * onKeyRepeated(), so the slide keeps the same speed at any frame rate; draw2D() only reads it.
      */
     private int introTimer = 0, introX;
 
@@ -544,7 +545,8 @@
                     break;
                 }
             }
-            // introX returns to 0 so the countdown images slide in from the left edge again.
+            // introX returns to 0 with introTimer, and the countdown branch below recomputes it from
+            // the timer on this same call, so the countdown images slide in from the left edge again.
             throttle = 0;
             brakeReleased = true;
             phaseTimer = 0;
@@ -556,8 +558,11 @@
         // start countdown
         if (state == 2) {
             // introTimer grows by frameDelta each frame, and draw2D() reads it to choose the
-            // countdown phase. Returning here keeps the car still during the countdown.
+            // countdown phase. introX is recomputed from the new introTimer, so the slide covers the
+            // same distance per millisecond whatever frameDelta is. Returning here keeps the car
+            // still during the countdown.
             introTimer += frameDelta;
+            introX = introPosition(introTimer);
             car.updateCamera();
             return;
         }
@@ -622,6 +627,24 @@
                 carModel.setRenderingEnable(false);
             }
         }
+    }
+
+    /**
+     * Returns the x offset of the first countdown copy after the given countdown time. The copies
+     * move 3 pixels every 20 ms, which is 6 pixels per frame at a frameDelta of 40.
+     */
+    private int introPosition(int time) {
+        // The first phase stops at the point where the middle phase holds the copies, or at the
+        // left edge when the screen is too narrow for that point to lie right of it.
+        int hold = Math.max((sW >> 1) - 50, 0);
+        if (time <= 1000) {
+            return Math.min(time * 3 / 20, hold);
+        }
+        if (time <= 2000) {
+            return hold;
+        }
+        // The last phase carries the copies off the right edge and stops at sW + 100.
+        return Math.min(hold + (time - 2000) * 3 / 20, sW + 100);
     }
 
     /**
@@ -753,15 +776,10 @@
             case 2: {
                 // The countdown has three phases of 1000 each. Each phase draws three copies, 32
                 // pixels apart, of one 33 by 32 frame of raceBeginImage, taken at x 0, 33 and 66
-                // in turn.
+                // in turn. The sliding phases read introX, which onKeyRepeated() derives from
+                // introTimer, so all three copies of a frame share one position.
                 if (introTimer >= 0 && introTimer <= 1000) {
                     for (int i = 0; i < 3; i++) {
-                        if (introX < (sW >> 1) - 50) {
-                            // introX moves on every loop pass, so three times per frame. With
-                            // frameDelta 40, each pass adds 2, or 6 per frame. The compound
-                            // assignment truncates the double back to int.
-                            introX += frameDelta * 0.05;
-                        }
                         graphics.drawRegion(raceBeginImage, 0, 0, 33, 32, Sprite.TRANS_NONE, (i << 5) + introX, sH >> 2, 0);
                     }
                 }
@@ -774,11 +792,6 @@
                 }
                 if (introTimer > 2000 && introTimer <= 3000) {
                     for (int i = 0; i < 3; i++) {
-                        // In the last phase, introX keeps growing until it passes sW + 100,
-                        // carrying the copies off the right edge.
-                        if (introX <= sW + 100) {
-                            introX += frameDelta * 0.05;
-                        }
                         graphics.drawRegion(raceBeginImage, 66, 0, 33, 32, Sprite.TRANS_NONE, (i << 5) + introX, sH >> 2, 0);
                     }
                 }
